Shutting down can lose recent chat data. Every change is written to disk only by a save queued on another thread, and closing the storage writes nothing. A color, toggle or ignore entry changed just before the server stops can vanish. Closing should write everything still pending to disk.

Each write method, such as savePlayerColor or saveChatDisabled, changes the in-memory config and then calls a helper like saveColors. That helper hands a full-file save to FoliaUtils.runTaskAsynchronously. The disk copy is therefore only as fresh as the last queued task that actually ran. close() is empty, with the comment "Nothing to close for YAML files". So the in-memory state gets no final write when the provider shuts down. On shutdown the plugin is probably being disabled. Queued async tasks are then likely cancelled or refused, and whatever they would have written is lost.

The fix is for close to write all four files once more, directly on the calling thread. I will not queue yet another async task, because that is exactly what may not run during shutdown. The write goes into a small private helper that saves one config to its file and logs an IOException the same way the async savers do, with "Could not save" plus the file name. Then close is just four calls. close becomes synchronized like the other methods. An async save that is still running finishes before the final write starts, and the two never write the same file at once.

One case needs care. If init never ran, every config and file field is still null, and saving would throw. The helper therefore skips a file whose config or file is null, and close then does nothing, as it does now. The class header comment says writes only queue a save on another thread, so it should also mention the final flush in close. A test should call savePlayerColor and saveChatDisabled, then close right away, and check that colors.yml and settings.yml on disk contain the new values. It should also check that close on a provider that was never initialised does not throw.

For example, call savePlayerColor(u, "red") and stop the server before the queued task runs. Today players.<u> is in memory but may never reach colors.yml, so the next load returns null. With the final write in close, colors.yml holds players.<u>: red, and the next load returns "red".

@@ -3,7 +3,9 @@
  * messages) in four YAML files under the plugin data folder's storage/YML directory. init must run
  * first: it creates any missing file and loads each one into an in-memory config, which every
  * later read and write works on. Each write changes the in-memory config under this object's lock,
- * then queues a full-file save of the affected file on another thread through FoliaUtils. Values
+ * then queues a full-file save of the affected file on another thread through FoliaUtils; close
+ * writes all four files once more on the calling thread, so a queued save that never runs loses
+ * nothing. Values
  * are keyed by section plus the player UUID, for example players.<uuid> for the color in
  * colors.yml.
  */
@@ -116,8 +118,27 @@
     }
 
     @Override
-    public void close() {
-        // Nothing to close for YAML files
+    public synchronized void close() {
+        // Queued saves may never run once the plugin shuts down, so every file is written once
+        // more here, on the calling thread, from the in-memory configs.
+        saveNow(colorsConfig, colorsFile, "colors.yml");
+        saveNow(ignoreConfig, ignoreFile, "ignore.yml");
+        saveNow(settingsConfig, settingsFile, "settings.yml");
+        saveNow(joinLeaveConfig, joinLeaveFile, "join_leave.yml");
+    }
+
+    /**
+     * Saves one file right away on the current thread; a file that init never loaded is skipped.
+     */
+    private void saveNow(FileConfiguration config, File file, String name) {
+        if (config == null || file == null) {
+            return;
+        }
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not save " + name, e);
+        }
     }
 
     private void saveColors() {
